When a custom push message arrives, how it is routed depends on how its extras happen to look, not on any deliberate rule. A payload whose status is an empty string is posted to the bus as an order message. A payload with no status, no extras or broken JSON fails inside the status comparison and is dropped with only a printed stack trace. A message that carries no usable status should never reach the order screens. Every payload without one, for whatever reason, should be skipped the same way, with a clear log line saying why.

In the custom message branch the receiver parses the extras straight into a `PullOrderBean` with `JSON.parseObject` and then calls `bean.getStatus().equals("6")`, and after that `.equals("5")`. Any status other than those two falls into the final `else`, which posts `new OrderMessage.Message(bean)`. The whole body sits inside one outer `try` whose `catch` only calls `e.printStackTrace()`. In practice that catch decides what happens to a malformed payload.

The routing is inconsistent for payloads with no usable status. If the extras are absent, `bundle.getString` returns null. fastjson then returns a null bean and the first `getStatus()` call throws. If the extras parse but have no `status` field, `getStatus()` returns null and `.equals` throws. If the extras are not JSON, `parseObject` throws. In all three cases the broadcast dies in the outer catch, and the only trace left is a stack trace. A payload such as `{"status":""}` goes a different way. It parses, `"".equals("6")` and `"".equals("5")` are both false, and the bean is posted to the bus as an order with an empty status. A push that says nothing about what it is therefore gets treated as a new order. The subscribers on the bus probably expect a real status and order fields.

The behaviour I want is one rule: a custom message is routed only when it carries a non-empty status. Everything else is logged with the reason and skipped before the bus is touched. The three known statuses keep their meaning. "6" posts `SignOn(true)`. "5" only plays the sound when the cached user's paidan_status is "1". Any other non-empty status posts the bean as an order message.

To do that I move parsing into a small private helper. It returns null for empty extras, with a warning, and for extras fastjson rejects, with a warning that includes the exception message. `TextUtils.isEmpty` is the natural check on Android and covers both null and "", so it needs an import from `android.text`. The branch then takes `status` from the bean, or null when there is no bean, and tests it once with `TextUtils.isEmpty` before any comparison. The comparisons switch to the constant-first form `"6".equals(status)` and `"5".equals(status)`. They can no longer see a null there, but the form also matches the paidan check. That check becomes `"1".equals(...getPaidan_status())`, so a user whose paidan_status was never set simply gets no sound instead of an exception.

Another option is to keep everything inline and catch `JSONException` around the parse. I prefer the helper, because then the branch reads as parse, check, route. The blank status check has to live in the branch anyway, because a well-formed JSON object can still carry an empty or missing status. I am also not removing the outer `try`. Registration, notification and rich-push branches still read the bundle without checks, and `SQLDbService.getUserInfo()` can probably return null when nobody is logged in. That case still ends in the outer catch and, as today, plays no sound. Changing those paths is outside this task.

Two examples show the difference. With extras `{"status":""}`, the present lines post `OrderMessage.Message` with an empty status. The new lines log that the message has no status and post nothing. With no extras at all, the present lines throw a NullPointerException on `getStatus()`, which is printed and then dropped. The new lines log "custom message has no extras" and then the missing status warning, and post nothing. With `{"status":"6"}` both versions post `SignOn(true)`. With `{"status":"3"}` both post the bean as an order message.

For callers on the bus, the one visible difference is that blank-status payloads no longer arrive as order messages. Null status, missing extras and broken JSON already never reached the bus. Now they are skipped on purpose and leave a readable log line instead of a stack trace. `receivingNotification` still runs first and logs the raw extras, so the original payload stays visible next to the new warnings. The bus events, their arguments, the sound resource and the JSON mapping onto `PullOrderBean` are unchanged, so nothing a server sends or the app stores is affected.

The header comment says that any exception while reading or parsing is printed and the broadcast dropped. It also says that any other status posts the bean. With this change both statements are false for custom messages, so the comment needs rewording. It should say that only non-empty unknown statuses are posted, that missing, unparseable or status-less extras are logged and skipped, and that the outer try still catches the rest.

A test should send ACTION_MESSAGE_RECEIVED intents with extras of null, `"not json"`, `{}`, `{"status":""}`, `{"status":"6"}`, `{"status":"5"}` and `{"status":"3"}`. It should assert that only the last three have any effect. Only "6" and "3" should post, as SignOn and Message respectively. The "5" case should play the sound only with a cached user whose paidan_status is "1", and should stay silent when that field is null.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. For custom messages it logs the title, alert and extras,
  * then parses the extras JSON into a PullOrderBean and routes by status. Status "6" posts a SignOn
  * event on the bus, "5" plays a sound only when the cached user's paidan_status is "1", and any
- * other status posts the bean as an order message. Registration, notification, rich-push and
- * connection actions are only logged. The whole body sits in one try block, so any exception while
- * reading or parsing is printed and the broadcast is otherwise dropped.
+ * other non-empty status posts the bean as an order message. A custom message whose extras are
+ * missing, unparseable or carry no status is logged and skipped without reaching the bus.
+ * Registration, notification, rich-push and connection actions are only logged. Anything else
+ * that fails is still caught by the outer try block, printed, and the broadcast dropped.
  */
 package com.pelmevia.deliver.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,12 +41,16 @@
                 receivingNotification(context,bundle);
                 // EXTRA_EXTRA carries the custom JSON payload; fastjson maps its fields onto
                 // PullOrderBean, and its status string picks the branch below.
-                PullOrderBean bean = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA),PullOrderBean.class);
-                if (bean.getStatus().equals("6")) {
+                PullOrderBean bean = parseOrder(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                String status = bean == null ? null : bean.getStatus();
+                if (TextUtils.isEmpty(status)) {
+                    // A payload without a status is not an order; never hand it to the bus.
+                    Logger.w("[MyReceiver] custom message without status ignored");
+                } else if ("6".equals(status)) {
                     BusProvider.getBusInstance().post(new OrderMessage.SignOn(true));
-                } else if(bean.getStatus().equals("5")){
+                } else if("5".equals(status)){
                     // Status "5" never reaches the bus; its only possible effect is this sound.
-                    if(SQLDbService.getUserInfo().getPaidan_status().equals("1")){
+                    if("1".equals(SQLDbService.getUserInfo().getPaidan_status())){
                         AudioPlayer.getInstance().startPlay(context, R.raw.click_sure_order);
                     }
                 }else {
@@ -84,4 +90,21 @@
         Log.e("time", "extras : " + extras);
     }
 
+    /**
+     * Parses the custom message extras into a PullOrderBean. Returns null when the extras are
+     * empty or are not valid JSON, so a malformed payload is logged and skipped instead of thrown.
+     */
+    private PullOrderBean parseOrder(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Logger.w("[MyReceiver] custom message has no extras");
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, PullOrderBean.class);
+        } catch (Exception e) {
+            Logger.w("[MyReceiver] cannot parse custom message extras: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
